When a non-conformance report is added with picture ids, any id that has no stored picture is silently dropped. The caller gets back only the new report number and cannot tell which pictures were actually tied to the report and which were lost. A user who uploaded three pictures may find only two on the report, with nothing anywhere to explain it. After a successful save, the caller should be able to learn which picture ids were linked and which had no stored picture. The returned number and today's behaviour for existing callers must stay unchanged.

The executer saves the report through NonConformanceDao.addNCR and then walks the optional set of picture ids. Null ids are skipped. Each other id is looked up with getNCRPicturePO. If a picture comes back, its number is set to the saved report's number and it is written back with updateNCRPicture. If nothing comes back, the id is passed over without a trace, and the comment in the loop says so on purpose: "An id with no stored picture is ignored rather than failing the save." The method then returns only result.getNcrNumber().

That design choice is sound, since losing one picture should not lose the whole report. The cost is that the information vanishes. Nothing the executer returns or keeps says what happened to each id. A caller that wants to tell the user "two of your three pictures were attached" has nothing to work from.

Take one example. The set holds 5, 9 and null, id 5 has a stored picture and id 9 does not. Today picture 5 is re-pointed at the new number, 9 and null are skipped, and the caller receives the new number and nothing else. After my change the same report is saved and the same number is returned. Picture 5 is still re-pointed the same way. The executer also remembers that 5 was linked and 9 was missing. The null id appears in neither set, because it names no picture at all.

A second example is the shorter constructor, which passes null for pictures. Today no picture is touched. That stays true, and both result sets are simply empty after execute.

One obvious alternative is to make a missing picture fail the call. I reject it. The insert happens before the loop, so throwing after it would report a failure for a report that already exists. The only way around that is to look up every picture before addNCR, which changes the order of database work and turns today's quiet success into an exception. The quality bean calls both constructors and expects a number back, so that would break what callers rely on.

A second alternative is to return a richer object instead of the number. That is also out. The quality bean casts the result of both constructor paths to String, so execute must keep returning result.getNcrNumber() exactly as now.

So the outcome lives on the executer itself. There are two sets, one of linked ids and one of missing ids, each with a public getter. A caller that keeps a reference to the executer can read them after execute. A caller that ignores them sees no difference.

I type them as Set<Integer> and build them as LinkedHashSet so the ids keep the order in which the loop handled them. The getters hand out Collections.unmodifiableSet views so a caller cannot edit the record of what happened. Before any execute, the fields hold Collections.emptySet(). That needs imports for Collections, LinkedHashSet and Set from java.util, next to the existing Date and HashSet. I write the generic types out in full, as the file already does with HashSet<Integer>.

Failure needs care. If addNCR or one of the picture updates throws DBAccessException, the catch turns it into a BizException with SAVE_TO_DB_ERROR under the key NCR, and that must stay exactly as it is. I do not want the getters to show half-built sets after a failure, nor results left over from an earlier run if the same instance is executed twice. So execute first resets both fields to empty sets. It then collects into local sets inside the try, and publishes them to the fields only after the loop finishes, just before the return. After a failure the getters report empty sets. That is honest, because no outcome is promised when the save as a whole failed. The comment over the catch should say this.

Several comments have to follow the new behaviour. The loop comment that says a missing id is ignored now needs to say it is recorded as missing, and still does not fail the save. The header comment and the class Javadoc should mention that the outcome per picture id can be read after a successful execute. The Javadoc on the pictures field says no picture is touched when the set is null; that stays true, and I add that both result sets then stay empty. Constructor behaviour, the checker chain, the "NA" and "INVENTORY" branching and the change-date stamping are all left as they are.

A test should pin down a few cases. With ids 5 and 9, where only 5 exists, execute returns the saved number, getLinkedPictures holds only 5 and getMissingPictures holds only 9. A null id inside the set lands in neither. Constructing with the short form gives two empty sets after execute. When updateNCRPicture throws, the BizException still carries SAVE_TO_DB_ERROR and both getters return empty sets. Trying to add to either returned set throws UnsupportedOperationException, and repeated ids cannot occur because the input is already a set.

@@ -4,6 +4,8 @@
  * and legality, part type and source defaults, existence checks chosen by source, then user and
  * report defaults. It keeps the value object and picture ids in fields. execute writes the report
  * through NonConformanceDao, re-points each picture at the new number and returns that number.
+ * It also remembers which picture ids were linked and which had no stored picture, so the caller
+ * can read both after a successful execute.
  */
 package bb.biz.qua.executer;
 
@@ -29,13 +31,17 @@
 import bb.common.PartPK;
 import bb.common2.BB2Account;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Adds a non-conformance report: the part is checked and upcased, the number, dates and part
  * description come from NewNonConformanceReportFilter; pictures uploaded before the report existed
- * are then tied to it. Returns the new report number.
+ * are then tied to it. Returns the new report number. After a successful execute the caller can
+ * ask which picture ids were tied to the report and which had no stored picture.
  */
 public class AddNonconformanceReportExecuter extends Executer {
 
@@ -43,9 +49,21 @@
 
 	/**
 	 * Ids of pictures stored before the report existed. This may be null, as the shorter
-	 * constructor passes, and then no picture is touched.
+	 * constructor passes, and then no picture is touched and both result sets stay empty.
 	 */
 	private HashSet<Integer> pictures;
+
+	/**
+	 * Ids of the pictures that the last successful execute tied to the new report, in the order
+	 * they were handled. Empty before execute and after a failed one.
+	 */
+	private Set<Integer> linkedPictures = Collections.emptySet();
+
+	/**
+	 * Ids for which no stored picture was found during the last successful execute, in the order
+	 * they were handled. Empty before execute and after a failed one.
+	 */
+	private Set<Integer> missingPictures = Collections.emptySet();
 
 	public AddNonconformanceReportExecuter(NonConformanceReportVO ncrVo, BB2Account account) throws BizException {
 		this(ncrVo, null, account);
@@ -84,30 +102,56 @@
 	}
 
 	public Object execute() throws BizException {
+		// Forget the outcome of any earlier run, so a failed run never shows stale results.
+		linkedPictures = Collections.emptySet();
+		missingPictures = Collections.emptySet();
 		try {
 			NonConformanceDao dao = new NonConformanceDao(getAccount());
 			// addNCR returns the saved report. Its number is used both to link the pictures and as
 			// the result.
 			NonConformanceReportVO result = dao.addNCR(vo);
+			Set<Integer> linked = new LinkedHashSet<Integer>();
+			Set<Integer> missing = new LinkedHashSet<Integer>();
 			if (pictures != null) {
 				for (Integer ii : pictures) {
-					// Null ids in the set are skipped. An id with no stored picture is ignored
-					// rather than failing the save.
+					// Null ids in the set are skipped and recorded nowhere. An id with no stored
+					// picture is recorded as missing rather than failing the save.
 					if (ii == null)
 						continue;
 					NCRPicture picture = dao.getNCRPicturePO(Long.valueOf(ii.longValue()));
 					if (picture != null) {
 						picture.setNcrNumber(result.getNcrNumber());
 						dao.updateNCRPicture(picture);
+						linked.add(ii);
+					} else {
+						missing.add(ii);
 					}
 				}
 			}
+			linkedPictures = Collections.unmodifiableSet(linked);
+			missingPictures = Collections.unmodifiableSet(missing);
 			// The caller gets only the report number, not the saved object.
 			return result.getNcrNumber();
 		} catch (DBAccessException dae) {
 			// Any database failure, during the insert or a picture update, is reported as a save
-			// error under the key NCR.
+			// error under the key NCR, and both picture result sets stay empty.
 			throw new BizException(dae, "NCR", BIZReason.SAVE_TO_DB_ERROR);
 		}
 	}
+
+	/**
+	 * Returns the ids of the pictures that the last successful execute tied to the new report.
+	 * The set is read-only and empty if no execute has succeeded yet.
+	 */
+	public Set<Integer> getLinkedPictures() {
+		return linkedPictures;
+	}
+
+	/**
+	 * Returns the ids for which the last successful execute found no stored picture. The set is
+	 * read-only and empty if no execute has succeeded yet.
+	 */
+	public Set<Integer> getMissingPictures() {
+		return missingPictures;
+	}
 }
